BaseActivity's soft keyboard reporting is unreliable. An open keyboard is announced on every layout pass, one that only gets shorter can be announced as closed, and one that closes in small steps is never announced as closed. Asking to show the keyboard while it is open hides it.

Screens should hear once when the keyboard opens and once when it closes, and separately when its height changes while open. Leaving the screen counts as closing. Fragments and views need to query the keyboard's state and height and be notified too. Showing a keyboard already known to be open should leave it open.

Keyboard detection today lives in isKeyboardShown, which runs on every global layout of the content view. It takes the gap between the bottom of the root view and the bottom of the visible window frame, compares it with the gap from the previous pass, and calls hideKeyboard or showKeyboard. The only memory it keeps is recordHeightDiff, which is a measurement. Nothing records whether the keyboard is considered open, and every fault I want to fix comes from that.

The first fault is repetition. The showKeyboard branch only asks whether the gap exceeds 100 dp. At density 3 that is 300 px, so a keyboard with a gap of 800 calls showKeyboard on each layout pass for as long as it stays up. A subclass that scrolls or resizes something in that hook probably causes another layout, which brings it straight back into the hook.

The second fault is a false close. The hide branch fires when the gap falls by more than the threshold between two passes, wherever it ends up. Take density 3 and a keyboard that goes from 1200 to 850, for instance because a suggestion row disappears. 850 plus 300 is 1150, which is below 1200, so hideKeyboard runs although the keyboard still covers 850 px. If another pass follows at 850, showKeyboard runs again and the screen flips between the two states.

The third fault is the reverse, a close that goes missing. Suppose the passes see 800, 550, 260 and 0. At 550 the sum is 850, which is not below 800, so showKeyboard runs. At 260 the sum is 560, not below 550, and 260 is not above 300, so neither hook runs. At 0 the sum is 300, not below 260, so again nothing happens. The keyboard is gone and hideKeyboard was never called.

I could patch the condition by also requiring the gap to be under the threshold before hiding, but that only cures the false close. The missing close would remain, because the rule would still depend on how far the gap moved in one step. What matters is which side of the threshold the gap is on now and which side it was on before. So I normalise the measurement first: a gap above the threshold is the keyboard height, and anything else is 0. I keep that height as the state and act only when it changes.

With that rule the sequences come out right. For 0, 800, 800, 800 showKeyboard runs once. For 1200 then 850 the keyboard stays open and only a height change is reported. For 800, 550, 260, 0 the pass at 550 reports a new height, the pass at 260 normalises to 0 and calls hideKeyboard, and the last pass changes nothing. The threshold and the strict comparison stay as they are, so a gap of exactly 300 at density 3 still counts as closed.

Calling showKeyboard once takes something away from a subclass that used the repeated calls to follow the keyboard's size. That is why a resize needs its own hook, empty by default, called with the new height while the keyboard stays open. The height is stored before any hook runs, so code inside showKeyboard or hideKeyboard already reads the new value if it asks for it. Subclasses that override the two existing hooks still compile unchanged, though I would look through them for any that count on being called on every layout.

The hooks are protected, so only an activity subclass can use them. A fragment or custom view hosted by the activity has no way to learn about the keyboard short of measuring the window again. I want a small listener interface with a single callback carrying visibility and height, plus methods to register, unregister and query. One callback is enough because opening, resizing and closing are all just a new height. Registering the same listener twice has no further effect, which suits a fragment that registers each time it starts.

A newly registered listener is not called straight away. An immediate call would reach objects that may still be setting themselves up, and a listener registered from inside showKeyboard would hear about the same opening twice. It can query the current state instead. For the collection I choose CopyOnWriteArrayList, since a listener may well unregister itself from its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The list is short and rarely modified, so copying costs next to nothing.

Keeping state brings a new danger when the screen is left with the keyboard up. If the height stayed at 800 after onStop, a request to show the keyboard on the way back could be ignored because the activity still believes it is open. So onStop sets the height to 0 through the ordinary path, and hideKeyboard and the listeners are told. Clearing it silently would be worse: if the keyboard is closed on return, nobody would ever hear that it went away.

One more guard belongs with that. A layout pass can still arrive after onStop while the window is being hidden, and the visible frame may at that point still leave room for the keyboard. That would mark it open again on a stopped screen. A flag set in onStart and cleared in onStop makes the layout callback ignore such passes. I prefer this to adding and removing the layout listener at each step, because the registration in onCreate goes through getRootView at a particular moment and I have no reason to disturb that order.

Once the state is known, showKeyboardForCurrentFocus can be corrected cheaply. It calls toggleSoftInput, which hides a keyboard that is already up. Returning early when the keyboard is known to be open gives callers what the method name promises. I considered showSoftInput on the focused view, but that needs a focused view, while the toggle is called today without looking for one. When the keyboard is closed, the same toggle call is made as now.

There is a limit I accept. The gap is measured exactly as before, so in a window whose content view shrinks to make room for the keyboard the gap probably stays small and the keyboard goes unnoticed, as it does today. In such a window the show request still falls through to the toggle. Changing the measurement is a separate question with its own risks. I also need to check that no subclass already declares a method with the same name as one of the new public ones. TitleBaseActivity extends this class, so anything done here reaches the screens built on it as well.

A test should feed gaps through the layout callback at density 3 and count the calls: one opening for 0, 800, 800; no close and one height change for 1200 to 850; exactly one close for 800, 550, 260, 0; and the boundary pair 300 and 301. It should also check that stopping with the keyboard open reports one close, that a later pass with a large gap is ignored until the next start, that double registration yields one callback, and that a show request with the keyboard open never reaches the toggle.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities. It binds each activity to a panel in PanelManager, using
  * an id taken from the PanelInfo ordinal, and marks itself as BaseActivityManager's active
  * activity. It also forwards lifecycle steps to a LifeCycleComponentManager. It detects the soft
- * keyboard by comparing layout heights, and sends the back key first to the subclass and then to
+ * keyboard by comparing layout heights, and tells the subclass and any registered listeners when it
+ * opens, closes or changes its height. It sends the back key first to the subclass and then to
  * PanelManager.back. Subclasses provide permission lists and codes through hooks, and
  * EasyPermissions does the checks and requests. The panel is bound in onCreate and unbound again
  * in finish and onDestroy.
@@ -48,6 +49,7 @@
 import in.srain.cube.app.lifecycle.LifeCycleComponentManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
@@ -58,6 +60,20 @@
 
     public static final String TAG = "【BaseActivity】---->";
 
+    /**
+     * Told about the soft keyboard of this activity. Meant for parts of a screen that cannot
+     * override the keyboard hooks, such as fragments and custom views.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes, or changes its height while it is open.
+         *
+         * @param visible whether the keyboard is open now
+         * @param height  the keyboard height in pixels, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     protected String src = "";
     /**
      * Set to this in onCreate; the permission helpers pass it to EasyPermissions, so they need
@@ -65,36 +81,75 @@
      */
     public BaseActivity activity;
 
-    //防止edittext重复回调
-    private int recordHeightDiff;
-
-    // 键盘没有显示
+    /**
+     * A gap below the visible window frame counts as a keyboard only when it is larger than this.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    // 键盘当前高度(px)，0表示键盘没有显示；防止重复回调
+    private int keyboardHeight = 0;
+
+    /**
+     * True between onStart and onStop. Layout passes outside that time are ignored, so a stopped
+     * screen cannot be marked as having an open keyboard.
+     */
+    private boolean keyboardTracked = false;
+
+    // A copy-on-write list, so a listener may remove itself from inside its own callback.
+    private final List<KeyboardListener> keyboardListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 键盘收起：called once each time the keyboard closes, and in onStop if it is still open then.
+     */
     protected void hideKeyboard() {
     }
 
-    // 键盘显示
+    /**
+     * 键盘弹出：called once each time the keyboard opens; getKeyboardHeight is already up to date.
+     */
     protected void showKeyboard() {
     }
 
-    // 输入法显示,已经弹出来的键盘
-    private void isKeyboardShown(View rootView) {
+    /**
+     * 键盘高度变化：called when the height changes while the keyboard stays open. Opening and
+     * closing are reported through showKeyboard and hideKeyboard only.
+     *
+     * @param height the new keyboard height in pixels
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    // 测量键盘高度，没有显示时返回0
+    private int measureKeyboardHeight(View rootView) {
         // heightDiff below is the gap between the root view's bottom and the bottom of the visible
         // window frame; an open keyboard makes this gap large.
         final Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        /**定义一个整型变量，用来描述当键盘显示和影藏时的状态，以此做为参考来识别键盘的收和放的状态 */
         int heightDiff = rootView.getBottom() - rect.bottom;
-        // The threshold is 100 dp in pixels; at density 3 that is 300 px. If the gap was 800 and
-        // drops to 0, then 0 + 300 < 800 and hideKeyboard runs. A gap above 300 calls showKeyboard
-        // on every layout pass, even when it did not change.
-        if (heightDiff != recordHeightDiff && heightDiff + 1 * dm.density * 100 < recordHeightDiff) {
+        // At density 3 the threshold is 300 px, and a gap of exactly 300 still counts as closed.
+        return heightDiff > KEYBOARD_MIN_HEIGHT_DP * dm.density ? heightDiff : 0;
+    }
+
+    // 更新键盘状态，只有变化时才回调
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        boolean wasVisible = keyboardHeight > 0;
+        boolean visible = height > 0;
+        // Stored before the callbacks, so they can already query the new state.
+        keyboardHeight = height;
+        if (!visible) {
             hideKeyboard();
-        } else if (heightDiff > 1 * dm.density * 100) {
+        } else if (!wasVisible) {
             showKeyboard();
-        }
-        // Stored after the comparison, so each layout pass is judged against the one before it.
-        recordHeightDiff = heightDiff;
+        } else {
+            onKeyboardHeightChanged(height);
+        }
+        for (KeyboardListener listener : keyboardListeners) {
+            listener.onKeyboardChanged(visible, height);
+        }
     }
 
     @Override
@@ -122,11 +177,13 @@
         // upgrade dialog in App is shown on it.
         BaseActivityManager.activeActivity = this;
 
-        // The keyboard check runs on every global layout of the content view for the whole life of
-        // the activity.
+        // The keyboard is measured on every global layout of the content view while the activity is
+        // started; passes before onStart and after onStop are ignored.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                isKeyboardShown(getRootView());
+                if (keyboardTracked) {
+                    updateKeyboardHeight(measureKeyboardHeight(getRootView()));
+                }
             }
         });
 
@@ -146,6 +203,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        keyboardTracked = true;
 
         if (App.userChanged){   //用户状态改变，间接的重启APP
             // Cleared before switching, so one change of user causes only one move to the home
@@ -205,6 +263,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as closing the keyboard. Otherwise the old height would still
+        // be believed on return, and showKeyboardForCurrentFocus would do nothing.
+        keyboardTracked = false;
+        updateKeyboardHeight(0);
         mComponentContainer.onBecomesTotallyInvisible();
     }
 
@@ -329,6 +391,34 @@
     }
 
     /**
+     * @return whether the soft keyboard was open at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return the soft keyboard height in pixels at the last layout pass, 0 when it is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Registers a listener for later keyboard changes. It is not called for the current state;
+     * use isKeyboardVisible and getKeyboardHeight for that. Adding it twice has no further effect.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
      * LifeCycle 接口
      */
     private LifeCycleComponentManager mComponentContainer = new LifeCycleComponentManager();
@@ -359,8 +449,11 @@
      * @description 显示键盘
      */
     public void showKeyboardForCurrentFocus(){
+        // toggleSoftInput would hide a keyboard that is already showing, so it is left alone then.
+        if (keyboardHeight > 0) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput toggles, so calling this while the keyboard is already showing hides it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
